Submitting a checkout order through SureSettlementModule means passing thirteen strings in one fixed sequence. If two are swapped, such as the freight and the total, the code still compiles and the wrong values go to the server. The freight lookups take the token, goods id, quantity or cart id separately again, so nothing ties the quoted freight to the order that is then placed. We want callers to describe an order once, with each value given by name, and use that description for both the freight lookup and the submission. Existing calls must keep working exactly as they do now.

The weak spot is the signature of sureOrder. After the subscriber it takes token, addressId, payId, cartId, goodsId, prosum, atvId, yjt, gwq, total, upgrade, freight and is_love, every one of them a String. The body hands them to the endpoint in the same sequence. Nothing but position tells one value from another, so the compiler can catch a missing argument but never a misplaced one.

A concrete case shows how quiet the failure is. Suppose an order has a total of "108.00" and freight of "8.00". Total is the tenth string and freight the twelfth, with upgrade between them. A caller who writes "8.00" tenth and "108.00" twelfth gets a clean build, and the endpoint receives a total of 8.00 and freight of 108.00. The same goes for cartId "12" and goodsId "34", which sit next to each other as fourth and fifth. Neither mistake leaves a trace on the client side.

The freight lookups have a milder form of the same problem. singleGoodsFreightFee takes token, goodsid and goodsnum, and manyGoodsFreightFee takes token and cartId. These are probably the very values that later go to sureOrder as goodsId, prosum and cartId. Because they are passed separately each time, a screen can ask for freight on quantity "2" and then submit prosum "3" without anything in the API suggesting the two should agree. I read prosum as the quantity, which its place right after goodsId supports, and the caller that adopts this should confirm it.

I know that the checkout activity submits orders from two places and also asks for single-item freight with its own goods id and number. So the long argument list is written out more than once in the program, and each copy has to get the sequence right independently. That is enough to justify a proper description of the order rather than just a better comment on the method.

The approach I settle on is a small nested class, OrderParams, that holds the thirteen values under the names sureOrder already uses. The token is required, since all three calls need it, so it goes through the constructor and its field is final. Every other value gets a plain setter. I then give sureOrder, singleGoodsFreightFee and manyGoodsFreightFee an additional form that takes the subscriber and an OrderParams and picks out what it needs.

With this, the earlier example reads as setTotal("108.00") and setFreight("8.00"), in whichever order the caller likes, and the endpoint gets 108.00 as total and 8.00 as freight. The sequence of thirteen strings is then unpacked in one place inside the module, next to the method whose order it must match, instead of at every caller. A mistake there would be one mistake to find, not one per screen.

Freight follows naturally. For an order with goodsId "34" and prosum "2", singleGoodsFreightFee called with the order ends up calling the existing method with the token, "34" and "2". When the answer arrives, the caller sets the freight and the total on the same object and passes it to sureOrder, which sends "34" and "2" again. The quoted goods and the ordered goods match unless somebody deliberately changes the object in between.

I considered reordering the parameters or wrapping a few of them in their own types, but both would break the callers that already pass strings positionally. A full builder with a separate immutable result is another option, but the freight is only known after a lookup that itself needs part of the order, so a holder that is filled in as the checkout proceeds fits the flow better. A single constructor taking all thirteen strings would simply move the original problem somewhere else, which is why only the token is passed that way.

The new forms delegate to the existing methods rather than calling the service themselves. That leaves one endpoint call per operation, so the request made through an OrderParams is the same as the one made with loose strings. The existing signatures stay where they are with the same bodies. The new forms have two parameters, while the old sureOrder has fourteen, the single freight lookup four and the other three, so overload resolution cannot confuse an existing call with a new one.

Unset values need a decision. A field that nobody sets is null, and null is passed on, exactly as if the caller had written null in that position. I do not turn it into an empty string, because the two can mean different things on the wire: Retrofit usually leaves a null query or form value out of the request, while an empty string is sent. Whoever moves a call across must therefore set an empty string wherever the present call passes one. The class comment says so, since it is the one trap in an otherwise mechanical conversion.

I also do not make the object check that it is complete or consistent. An order from the cart and a direct purchase probably fill different fields, and the rules for that belong to the screens and the server. The same reasoning applies to choosing between the two freight lookups: the caller still decides which one is right, and the order object only supplies the arguments. Guessing from a missing cartId would be a new behaviour that nobody has asked for.

Timing is simple because the fields are strings read when the method is called. If a caller changes the quantity after starting a freight lookup, the running request keeps the quantity it was given. The later submission would use the new one, so a screen that allows such a change has to ask for freight again. The module itself still keeps nothing between calls, since the caller owns the order object, and the description at the top of the file should say that so the claim about state stays precise.

The main test is for the sequence. It should fill an OrderParams with thirteen distinct values, say "v1" to "v13", and check that each reaches the position of the same name. Since the new sureOrder goes through the existing public method, a test subclass can override that method and record its arguments, with no network involved. Distinct values matter, because repeated ones would hide a swap. The freight forms deserve the same check: token, goodsId and prosum for the single lookup, token and cartId for the other.

A second test should leave a field unset and confirm that it arrives as null, and set another to an empty string and confirm that it stays empty. Moving the activity's calls over to the new form is a separate step for that class. Until then its present calls compile and send what they send today, and I only add a short pointer in the comment on the long sureOrder so that the next person to write such a call finds the safer form.

@@ -3,8 +3,9 @@
  * network method gets the API service from ApiClient, calls one endpoint with the given arguments,
  * and hands that call and the caller's subscriber to RetrofitManager.toSubscribe, so results come
  * back only through that subscriber. initShoppingCart is the one local step: it flattens the
- * stores of a loaded cart into header rows and goods rows. The class holds no state, so its
- * methods can be called in any order.
+ * stores of a loaded cart into header rows and goods rows. An OrderParams describes one order by
+ * named values and can be used for both its freight lookup and its submission. The caller keeps
+ * that object; the module itself holds no state, so its methods can be called in any order.
  */
 package com.ralsano.tongdui.main.fragment.shopping_cart.settlement;
 
@@ -27,6 +28,79 @@
 import rx.Subscriber;
 
 public class SureSettlementModule {
+
+    /**
+     * The values of one order, set by name. Fill it in as the checkout proceeds: the goods first,
+     * then the freight and total once they are known. A value that is never set is passed on as
+     * null, so set "" where the endpoint should get an empty value.
+     */
+    public static class OrderParams {
+        private final String token;
+        private String addressId;
+        private String payId;
+        private String cartId;
+        private String goodsId;
+        private String prosum;
+        private String atvId;
+        private String yjt;
+        private String gwq;
+        private String total;
+        private String upgrade;
+        private String freight;
+        private String is_love;
+
+        public OrderParams(String token) {
+            this.token = token;
+        }
+
+        public void setAddressId(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public void setPayId(String payId) {
+            this.payId = payId;
+        }
+
+        public void setCartId(String cartId) {
+            this.cartId = cartId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public void setProsum(String prosum) {
+            this.prosum = prosum;
+        }
+
+        public void setAtvId(String atvId) {
+            this.atvId = atvId;
+        }
+
+        public void setYjt(String yjt) {
+            this.yjt = yjt;
+        }
+
+        public void setGwq(String gwq) {
+            this.gwq = gwq;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public void setUpgrade(String upgrade) {
+            this.upgrade = upgrade;
+        }
+
+        public void setFreight(String freight) {
+            this.freight = freight;
+        }
+
+        public void setIs_love(String is_love) {
+            this.is_love = is_love;
+        }
+    }
 
     /**
      * 获取购物车信息
@@ -76,6 +150,8 @@
 
     /**
      * 付款页面
+     * The strings are told apart only by position; the form taking an OrderParams sets them by
+     * name instead.
      *
      * @param subscriber
      */
@@ -88,6 +164,19 @@
                 .sureOrder(token, addressId, payId, cartId, goodsId, prosum, atvId, yjt, gwq, total, upgrade, freight, is_love), subscriber);
     }
 
+    /**
+     * 付款页面
+     *
+     * @param subscriber
+     * @param order the order to submit, read when this method is called
+     */
+    public void sureOrder(Subscriber<HttpResult<PayInfoBean>> subscriber, OrderParams order) {
+        // Must follow the parameter order of the method above.
+        sureOrder(subscriber, order.token, order.addressId, order.payId, order.cartId, order.goodsId,
+                order.prosum, order.atvId, order.yjt, order.gwq, order.total, order.upgrade,
+                order.freight, order.is_love);
+    }
+
     //支付方式
     public void payInfo(Subscriber<HttpResult<List<PayInfo>>> subscribe, String token) {
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).getPayInfo(token), subscribe);
@@ -167,6 +256,15 @@
     }
 
     /**
+     * 单个订单运费, for the goodsId and prosum of the given order
+     * @param subscriber
+     * @param order
+     */
+    public void singleGoodsFreightFee(Subscriber<HttpResult<String>> subscriber, OrderParams order) {
+        singleGoodsFreightFee(subscriber, order.token, order.goodsId, order.prosum);
+    }
+
+    /**
      * 多个订单运费
      * @param subscriber
      * @param token
@@ -177,4 +275,13 @@
         // ShoppingCartBean rather than a single amount.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).manyGoodsFreightFee( token, cartId), subscriber);
     }
+
+    /**
+     * 多个订单运费, for the cartId of the given order
+     * @param subscriber
+     * @param order
+     */
+    public void manyGoodsFreightFee(Subscriber<HttpResult<ShoppingCartBean>> subscriber, OrderParams order) {
+        manyGoodsFreightFee(subscriber, order.token, order.cartId);
+    }
 }
